When the right-click menu in a category view opens with entries missing or a move target greyed out, nothing records why. Make the deciding facts available as optional diagnostic output, so support can tell missing rights from a missing selection. Menu behaviour must stay the same.

The popup listener takes two values on each opening: `editable`, from the rights check on the view's category, and `selCount`, from the table selection. Entries are then added only inside conditions on those values, and neither is recorded anywhere. A menu that lacks its editing entries therefore looks like a fault, whether the cause is rights or selection. Further down, each move target is enabled or disabled straight from `canReadDoc`, and a false answer leaves only a grey item behind.

I want one line per opening, written right after both values are known and before the `selCount >= 1` test. Placed inside that test, it would miss the case with no selected row, which is one of the puzzling ones. For the move targets I keep the `canReadDoc` answer in a local variable, so the same answer drives both the enabled state and the message and the method is still called once per target. Only refused targets get a line, since enabled ones explain themselves. I use `java.util.logging`, which needs no new dependency, at level `FINE`: opening a menu is routine and should not fill a normal log. The level check keeps the message text from being built when nobody listens.

Take three selected rows in a category the user may not write to. Today `selCount` is 3, `editable` is false, the editing block is skipped and no trace remains. With `FINE` enabled, the log gives the category followed by `selected rows=3, writable=false`. With no selected row and write rights it ends in `selected rows=0, writable=true`, which points at the selection instead. A target whose `canReadDoc` returns false is still listed and greyed out, and now also leaves a line naming its `cat`.

The view constructs the menu with itself as the only argument, and that constructor stays as it is. A test could attach a handler to the logger at `FINE`, fire the opening event with zero and with several rows selected, and check the reported values. It should also pin down that an unreadable target remains in the submenu, disabled, and that nothing is logged at the default level. How a category prints depends on its type, which I still have to check, but joining it to a string is safe in any case.

@@ -23,7 +23,12 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManageMenu extends BasePopupMenu {
+
+	private static final Logger LOG = Logger.getLogger(ManageMenu.class.getName());
 
 	final CategoryView dialog;
 	
@@ -45,6 +50,13 @@
 				boolean editable = RightsCtrl.isItemWritableIn(manageDlg.getManagedDoc(),
 						ColumnActions.findCategoryColumn((SerializableData)manageDlg.getManagedDoc().getDocument(), manageDlg.getCategory()));
 				int selCount = manageDlg.table.selection.getSelectedCount();
+				
+				// Entries are left out silently below, so the values deciding on them are logged,
+				// also when no row is selected and the menu stays empty.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Context menu for category " + manageDlg.getCategory()
+							+ ": selected rows=" + selCount + ", writable=" + editable);
+				}
 				
 					if(selCount >= 1){
 						if( editable ){
@@ -90,7 +102,11 @@
 								JMenuItem mi = new JMenuItem(new ManagerMenuActions.CategoryAction(manageDlg, catcol));
 								// Targets whose column cannot read the document stay listed but
 								// greyed out rather than hidden.
-								mi.setEnabled(catcol.canReadDoc((SerializableData)mdoc));
+								boolean readable = catcol.canReadDoc((SerializableData)mdoc);
+								mi.setEnabled(readable);
+								if(!readable && LOG.isLoggable(Level.FINE)){
+									LOG.fine("Move target " + catcol.cat + " disabled: its column cannot read the document");
+								}
 								moveToMenuItem.add(mi);
 							}
 
